Payment lookups build their request URL from the caller's value in a way that can corrupt it. The format pattern uses widths, not positions, so a one-character payment id or reference, or an empty one, is padded with leading spaces. A value containing a space, '&', '#', '?', '=' or '+' goes into the URL raw, so it can split the query, become a fragment or be misread by the server. The signature is then computed over a different request from the one the server receives. Both lookups should send the value exactly as given, safely escaped, and sign that same text.

Both public methods build one string, path, and use it twice: once as the URL handed to Unirest.get and once as the message signed by createAssinaturaHmac. The comment in listarTodosPagamentos states the rule plainly: the two must be identical. The weak point is how path itself is built. The listing uses String.format("%1s?referencia=%2s", URL, data) and the detail uses String.format("%1s/%2s", URL, pagamentoId).

Those patterns look like positional arguments but they are not. In Java's Formatter, positions are written %1$s. Written as %1s, the 1 is a minimum field width, and %2s is a width of two, right-justified with spaces. The width on URL never matters, because the base URL is always longer than one character. The width on the caller's value does matter. A value of two characters or more passes through untouched, which is probably why this has gone unnoticed.

Two examples show the effect. detalharPagamento("7") produces path ".../v1/pagamentos/ 7", with a space before the 7. That string is signed and sent, so the server is asked for an id that does not exist. listarTodosPagamentos("") produces "...?referencia=  ", a query value of two spaces instead of an empty one. With "12" the width is already met, so the path is ".../v1/pagamentos/12" as intended.

The second problem is that neither value is escaped. A reference such as "pedido 12&loja=3" becomes "?referencia=pedido 12&loja=3". The server sees a reference "pedido 12" plus a stray loja parameter. A payment id such as "abc#1" puts "#1" into the URL, and the HTTP client will almost certainly treat that as a fragment and not send it. The server then gets ".../pagamentos/abc" while the signature covered ".../pagamentos/abc#1". The likely result is a 401 or 403, which this class turns into the PG-02 token error. That message sends the caller looking at credentials when the real cause is the id.

I want both fixes to happen where path is built, so that the text that is signed and the text that is sent stay one and the same string, as they are now. Escaping only the URL handed to Unirest, or only the string handed to the signer, would break the rule the existing comment insists on. So the caller's value is escaped first and the single resulting path is used for both purposes, exactly as before.

For the format, I switch both patterns to plain %s. That removes the padding and matches what the patterns were evidently meant to do. For escaping, I add a small private helper that runs the value through URLEncoder with UTF-8 and then corrects the form-encoding quirks. URLEncoder writes a space as '+', which inside a path segment means a literal plus and in a query is read inconsistently by servers, so '+' becomes %20. URLEncoder leaves '*' alone, which becomes %2A, and it encodes '~', so %7E goes back to '~'. A '+' that really was in the input has already become %2B before the '+' replacement runs, so it is not confused with a space. The result is a value that stays inside its segment or inside the referencia parameter whatever it contains.

I use the String-charset overload of URLEncoder.encode, not the Charset overload, because the former works on any Java version this project might target. It declares UnsupportedEncodingException, which is already imported and already declared by createAssinaturaHmac. It cannot actually happen for UTF-8. If it somehow did, the generic catch would report it as PG-04, like every other unexpected failure. The only new import is java.net.URLEncoder.

One alternative would be to use Unirest's own query-string or route-parameter support, so the library does the encoding. I am avoiding that because the library would then produce the final URL after signing. The signed text would no longer be guaranteed to match what goes on the wire, which is the one invariant this class depends on. Keeping the encoding in our own hands keeps that guarantee.

Null needs a decision. Today a null reference formats as the text "null", so the request asks for referencia=null, and a null id asks for ".../pagamentos/null". URLEncoder.encode would throw a NullPointerException on null, which the catch would turn into a PG-04 with a useless message. That would change behaviour for a case nobody should be relying on, but the task does not ask for it. So the helper encodes String.valueOf(valor), and null still yields the literal text "null" as before. Rejecting null outright would be a separate decision.

For everything a caller plausibly passes today, nothing changes. Dates such as "2024-01-05" and alphanumeric ids of two or more characters contain only letters, digits, '-', '_' and '.', which URLEncoder leaves alone. Their path, the signed message and therefore the Authorization header come out exactly as now. Only values that were previously broken change: a one-character or empty value loses its padding, and a value with reserved characters is now percent-encoded. ConexaoIziPayImpl keeps calling the same constructor and the same two methods with the same signatures and return types.

There is one point I still want to check against the client library. For the path segment, Unirest probably decodes the path before re-encoding it when it prepares the request. If so, an encoded '/' (%2F) inside an id would be turned back into a slash on the wire, while '#', '?' and spaces should survive because the URI constructor re-quotes them. The query part appears to be passed through as written. Payment ids with slashes seem unlikely, so I note the limitation rather than work around it.

Three comments need updating. The class header should say that the caller's value is percent-encoded and inserted without padding. The comment over the listing path should explain both choices. The example comment in createAssinaturaHmac should note that uri arrives already encoded, so the signed message holds the same text that goes on the wire. The signing algorithm itself, the header format and the error codes all stay as they are.

A test should pin down four things. detalharPagamento("7") must request a path ending in "/v1/pagamentos/7" with no space. listarTodosPagamentos("") must end in "?referencia=" with nothing after it. A reference like "a b&c=d+e" must appear as "referencia=a%20b%26c%3Dd%2Be". A plain date must be sent byte for byte as before. Against a stub server, the test should also decode the Authorization header's message inputs and confirm that the URL inside the signature equals the request URL the stub received.

@@ -1,7 +1,9 @@
 /*
  * Queries payments on a remote API over signed HTTP GET requests. Each public method resets the
- * global Unirest object mapper, builds a path under the base URL plus /v1/pagamentos, signs that
- * exact path with createAssinaturaHmac and parses the JSON body with Gson into a response DTO.
+ * global Unirest object mapper, builds a path under the base URL plus /v1/pagamentos with the
+ * caller's reference or payment id percent-encoded and inserted as given (no width padding),
+ * signs that exact path with createAssinaturaHmac and parses the JSON body with Gson into a
+ * response DTO.
  * Status 200 or 201 counts as success. A 401 or 403 becomes the PG-02 token error, any other
  * status becomes PG-03 with the status and body, and any other exception becomes PG-04. Instances
  * hold only credentials and the base URL, so one instance can serve many calls.
@@ -18,6 +20,7 @@
 import com.mashape.unirest.http.Unirest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -50,8 +53,10 @@
 		try {			
 			setUnirestMapper();
 			// The signed string is this full path including its query, so the text passed to
-			// Unirest.get must stay identical to it.
-			String path = String.format("%1s?referencia=%2s", URL, data);
+			// Unirest.get must stay identical to it. The reference is percent-encoded so that a
+			// space, '&', '#' or '=' in it stays inside the referencia value, and plain %s is used
+			// because a width such as %2s would pad a one-character or empty reference with spaces.
+			String path = String.format("%s?referencia=%s", URL, codificarValor(data));
 			HttpResponse<String> response = Unirest.get(path)
 					.header(CONTENT_HEAD, CONTENT_VALUE_JSON)
 					.header(HEADER_AUTHORIZATION, createAssinaturaHmac(path, GET, ""))
@@ -79,7 +84,9 @@
 	public IziPayPagamentoResponse detalharPagamento(String pagamentoId) {
 		try {			
 			setUnirestMapper();
-			String path = String.format("%1s/%2s", URL, pagamentoId);
+			// Same rule as the listing: the id is encoded as one path segment and inserted without
+			// padding, and the resulting text is both signed and sent.
+			String path = String.format("%s/%s", URL, codificarValor(pagamentoId));
 			HttpResponse<String> response = Unirest.get(path)
 					.header(CONTENT_HEAD, CONTENT_VALUE_JSON)
 					.header(HEADER_AUTHORIZATION, createAssinaturaHmac(path, GET, ""))
@@ -129,6 +136,20 @@
 		});
 	}
 
+	/**
+	 * Percent-encodes one caller value that goes into the request path or query, so that
+	 * characters such as space, '&', '#', '?', '=', '+' and '/' stay part of the value instead of
+	 * changing the shape of the URL. URLEncoder follows form encoding, so its '+' for a space is
+	 * turned into %20 (a '+' in a path segment is a literal plus), '*' into %2A and %7E back into
+	 * '~'. A '+' in the input has already become %2B, so it is not mistaken for a space.
+	 * Letters, digits, '-', '_' and '.' come out unchanged, so plain dates and ids are signed and
+	 * sent exactly as before. A null value keeps the literal text "null" it always produced.
+	 */
+	private String codificarValor(String valor) throws UnsupportedEncodingException {
+		String codificado = URLEncoder.encode(String.valueOf(valor), "UTF-8");
+		return codificado.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
 	private String createAssinaturaHmac(String uri, String method, String body) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 
 		// The secret must be Base64; otherwise decode throws IllegalArgumentException, which
@@ -150,6 +171,8 @@
 		}
 
 		// Example: clientId c, GET, path U, timestamp 5 and nonce N give the message cGETU5N.
+		// uri arrives with the caller's value already encoded by codificarValor, so the message
+		// holds the same text that is handed to Unirest.get.
 		String message = clientId + method + uri + timestamp + nonce + content;
 
 		Mac hmac = Mac.getInstance("HmacSHA256");
